MopPreferences can read the common and MOP API versions and their minimums, but nothing in it can store them. Every other setting has a setter, while these four are only written from outside the class, in whatever form the caller picks. The getters split the text at the first dot and parse both halves, so a stored value such as "2", "1.2.3" or "1.x" makes them throw later, far from where the bad value was written. The class should be able to store each of the four versions itself and refuse text the getters cannot parse. It should also be able to clear them so the defaults apply again.

The class holds two kinds of settings. The flags and the UI type have a setter and a getter each: the setter opens an editor, writes one key and calls apply(). The four API versions under "mimimum_common_api_version", "minimum_mop_api_version", "common_api_version" and "mop_api_version" only have getters. Each pair of getters reads the same string with a default and splits it at indexOf(".").

Those getters rely on the stored text having a precise shape, and the constants' own comment says so: a dot with digits on both sides, or the getters throw. Nothing in the class enforces that shape, because nothing in the class writes these keys. Whatever stores them today goes straight to the SharedPreferences file, and a malformed value only shows up when the version check in MopHelper calls the getters.

Take "2" as a stored value. In the major getter, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. In the minor getter, indexOf(".") + 1 is 0, so it quietly parses the whole string and returns 2. Take "1.2.3". The major getter returns 1, but the minor getter calls parseInt("2.3") and throws NumberFormatException. Take ".5". The major getter calls parseInt("") and throws. Each failure happens at read time and points away from the write that caused it.

I want four public setters, one per stored version, next to the getters they feed. Each takes the version as "major.minor" text, because that is both how it is stored and how a server is likely to report it. Each refuses anything the getters could not parse back. I am not adding a variant that takes two ints. The stored form is text, and a single text setter keeps one path into each key.

Validation goes in one private helper, so the rule is written once. The text must not be null. Its first dot must not be at position 0, so the major part is not empty, and must not be the last character, so the minor part is not empty. Each part must then hold only the characters '0' to '9'. That last check also rejects a second dot, since "2.3" fails as a minor part. I compare against '0' and '9' rather than using Character.isDigit, so text that Character.digit would accept from other scripts is not let through.

Overflow also needs a limit. Integer.parseInt throws once a value passes 2147483647, which has ten digits. Capping each part at nine digits keeps every accepted part safely inside int range without comparing strings numerically. It does refuse a few valid ten-digit versions such as "1000000000.0". No real API version comes near that, so I accept the trade.

A second private helper does the write. It checks the text, throws IllegalArgumentException with the refused value in the message, and otherwise opens an editor, puts the string and calls apply(). It assigns this.editor the way every other setter does, so the comment on the editor field stays true. Throwing instead of returning false fits the class: the existing setters return nothing, and a bad version is a programming or protocol error that should not be lost silently. Nothing is written when the check fails, so the previously stored value or the default stays in effect.

The key names stay exactly as the getters spell them, including "mimimum_common_api_version". The typo is ugly, but existing installs have values under that key, and the getter reads it. If the setter wrote a corrected key, the getter would never see the value.

For a worked example, take setMopApiVersion("1.15"). The text passes, "1.15" is stored, and getMopApiMajor and getMopApiMinor return 1 and 15, the same as the default gives today. With setMopApiVersion("1.2.3"), the helper finds the first dot at index 1 and a minor part of "2.3". The '.' fails the digit check, so IllegalArgumentException is thrown and nothing is stored. Under the present code, that same text written directly would make getMopApiMinor throw NumberFormatException later. setMinimumCommonApiVersion("1.5") stores "1.5", and the minor getter returns 5, which keeps the existing reading of the minor part as a whole number.

Leading zeros are accepted. "1.05" passes and reads back as minor 5, the same as "1.5". That matches how the getters already treat such text, and the strings RulesTest expects are unaffected. I considered rejecting leading zeros, but that would refuse text the getters handle today, and the task is about refusing only what cannot be parsed.

The option also needs a way back to the defaults. resetApiVersions removes all four keys in one editor and calls apply() once, so the getters fall back to "1.15" and "1.5". Doing it in one editor avoids four separate background writes and leaves no point where only some of the keys are cleared. The comment at the top of the class says each setter writes one key. That stops being true once the reset exists, so I reword it to "its keys" and mention the version setters and the reset there.

What stays the same: the getters are untouched, so every existing value still reads as before, including the cases that throw. The defaults, the key names, the stored format and the other setters do not change. The MopHelper range checks and the RulesTest assertions call only getters, so they compile and return what they do now. I am deliberately not checking that a stored minimum is at most the current version. That ordering is MopHelper's concern, and enforcing it here would make the order of two setter calls matter.

A test should pin down the round trip: after setCommonApiVersion("3.7"), getCommonApiMajor is 3 and getCommonApiMinor is 7. It should show that "2", ".5", "5.", "1.2.3", "1.x", "-1.5", null and "1234567890.1" each throw IllegalArgumentException and leave the earlier value readable. It should check that the minimum common setter writes under the misspelled key the getter reads, and that after resetApiVersions all four version getters return the defaults again.

@@ -1,9 +1,10 @@
 /*
  * Persists app settings in the private SharedPreferences file "mop_preferences". Each setter opens
- * a new editor, writes one key and calls apply(), which updates the in-memory values at once and
+ * a new editor, writes its keys and calls apply(), which updates the in-memory values at once and
  * writes to disk in the background. Each getter reads its key with a fallback default. The API
  * version getters read "major.minor" text and split it at the first dot, so the default "1.15"
- * yields major 1 and minor 15.
+ * yields major 1 and minor 15. The API version setters store only text of that form and refuse
+ * anything else, and resetApiVersions clears all four versions so the defaults apply again.
  */
 package com.jalveria.mop;
 
@@ -36,6 +37,48 @@
 
 	public MopPreferences(Application app){
 		preferences = app.getSharedPreferences("mop_preferences", Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Tells whether the version getters can parse the text: a non-empty run of digits, one dot,
+	 * then another non-empty run of digits. Each part is limited to nine digits so parseInt
+	 * cannot overflow.
+	 */
+	private static boolean isVersionText(String val) {
+		if (val == null) {
+			return false;
+		}
+		int dot = val.indexOf(".");
+		if (dot < 1 || dot == val.length() - 1) {
+			return false;
+		}
+		return isVersionPart(val.substring(0, dot)) && isVersionPart(val.substring(dot + 1, val.length()));
+	}
+	
+	private static boolean isVersionPart(String part) {
+		if (part.length() > 9) {
+			return false;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Stores a "major.minor" version under the given key, or throws IllegalArgumentException and
+	 * leaves the stored value as it was if the getters could not parse the text.
+	 */
+	private void putVersion(String key, String val) {
+		if (!isVersionText(val)) {
+			throw new IllegalArgumentException("Not a major.minor API version: " + val);
+		}
+		this.editor = preferences.edit();
+		editor.putString(key, val);
+		editor.apply();
 	}
 	
 	
@@ -67,6 +110,14 @@
 	}
 	
 
+	/**
+	 * Stores the lowest accepted common API version as "major.minor" text, for example "1.5".
+	 * Throws IllegalArgumentException for text the getters above could not parse.
+	 */
+	public void setMinimumCommonApiVersion(String val) {
+		putVersion("mimimum_common_api_version", val);
+	}
+
 	public void setFavoriteCallHelp(boolean val) {
 		this.editor = preferences.edit();
 		editor.putBoolean("favoriteCallHelp", val);
@@ -89,6 +140,14 @@
 		return Integer.parseInt(tmp.substring(tmp.indexOf(".") + 1, tmp.length()));
 	}
 
+	/**
+	 * Stores the lowest accepted MOP API version as "major.minor" text, for example "1.5".
+	 * Throws IllegalArgumentException for text the getters above could not parse.
+	 */
+	public void setMinimumMopApiVersion(String val) {
+		putVersion("minimum_mop_api_version", val);
+	}
+
 	public void setHasRegistered(boolean val) {
 		this.editor = preferences.edit();
 		editor.putBoolean("hasRegistered", val);
@@ -111,6 +170,14 @@
 		return Integer.parseInt(tmp.substring(tmp.indexOf(".") + 1,tmp.length()));
 	}
 	
+	/**
+	 * Stores the current common API version as "major.minor" text, for example "1.15".
+	 * Throws IllegalArgumentException for text the getters above could not parse.
+	 */
+	public void setCommonApiVersion(String val) {
+		putVersion("common_api_version", val);
+	}
+	
 
 	public void setUseSounds(boolean val) 
 	{
@@ -128,6 +195,14 @@
 	public int getMopApiMinor(){
 		String tmp =preferences.getString("mop_api_version", mopApiVersionDefault);
 		return Integer.parseInt(tmp.substring(tmp.indexOf(".")+1, tmp.length()));
+	}
+	
+	/**
+	 * Stores the current MOP API version as "major.minor" text, for example "1.15".
+	 * Throws IllegalArgumentException for text the getters above could not parse.
+	 */
+	public void setMopApiVersion(String val) {
+		putVersion("mop_api_version", val);
 	}
 	
 
@@ -166,4 +241,17 @@
 	public boolean isUseSounds() {
 		return preferences.getBoolean("use_sounds", true);
 	}
+	
+	/**
+	 * Removes all four stored API versions in a single write, so the version getters fall back to
+	 * their defaults again.
+	 */
+	public void resetApiVersions() {
+		this.editor = preferences.edit();
+		editor.remove("mimimum_common_api_version");
+		editor.remove("minimum_mop_api_version");
+		editor.remove("common_api_version");
+		editor.remove("mop_api_version");
+		editor.apply();
+	}
 }
